When a bid or ask price on the contract detail screen moves twice within a second, the rise or fall highlight from the second move disappears too early. Each highlight should stay for a full second after the latest change to that price, so fast markets remain readable.

Whenever change is non-zero, the present code creates a fresh Handler and posts a DelayedColorResetTask with a delay of 1000 ms. Nothing keeps hold of that Handler or of the task, so a later tick has no way to withdraw a reset that is already waiting. Every move therefore gets its own timer, and an old timer wipes whatever highlight is showing when it fires, including one that belongs to a newer move.

Take a price that goes from 1.2345 to 1.2350 at 0 ms and then to 1.2355 at 800 ms. Today the first reset fires at 1000 ms, so the second rise is highlighted for only 200 ms, and the reset at 1800 ms finds nothing left to clear. With the new lines the move at 800 ms drops the waiting reset and queues its own, so the highlight lasts until 1800 ms. A single isolated move still resets after 1000 ms, exactly as now.

The handler has to outlive one call, so it becomes a field of the activity. Clearing everything queued on it would be too blunt: the method takes its view ids as parameters, so it probably serves both bid and ask, and an ask tick would then cancel the bid reset and leave the bid coloured. I tag each queued reset with the arrow ImageView of its price and remove only messages carrying that tag. Handler matches the tag by reference, which suits a view looked up from the same layout. A separate handler also keeps these removals away from the queue of quote messages.

The field is created together with the activity, on the main thread, which is probably also where quote updates are handled; that is worth confirming. A test should pin down two moves 800 ms apart on one price, with the colour still present at 1000 ms and gone after 1800 ms, and a bid move followed by an ask move, where each clears on its own schedule.

@@ -5,7 +5,7 @@
  * message into updatePriceViews or setTextById, and the latest bid and ask strings are kept for
  * launching trades. updatePriceViews splits each price over three text views and colours them with
  * an arrow on a rise or fall. It then posts a DelayedColorResetTask that restores the normal
- * colour a second later.
+ * colour a second after the latest change to that price.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -38,6 +38,13 @@
 	public String askPrice;
 
 	public FX_Chart chart = null;
+
+	/**
+	 * Queues the colour resets of all prices on this screen. Each queued reset carries the arrow
+	 * view of its price as the message object, so one price can drop its own waiting reset
+	 * without touching the others.
+	 */
+	private final Handler colorResetHandler = new Handler();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -242,11 +249,14 @@
 				}
 
 				if (change < 0 || change > 0) {
-					// The reset runs one second later on the looper of the thread that creates
-					// this Handler. It restores the record colour and clears the arrow.
-					Handler h = new Handler();
+					// The reset runs one second after the latest change. It restores the record
+					// colour and clears the arrow. A reset still waiting from an earlier change of
+					// this price is dropped, or it would cut the new highlight short.
+					colorResetHandler.removeCallbacksAndMessages(priceImageView);
 					Runnable r = new DelayedColorResetTask(this, deciId1, deciId2, deciId3, deciId4);
-					h.postDelayed(r, 1000);
+					Message resetMessage = Message.obtain(colorResetHandler, r);
+					resetMessage.obj = priceImageView;
+					colorResetHandler.sendMessageDelayed(resetMessage, 1000);
 				}				
 				
 			}
